The invoice step of the divided-income settlement leaves no trace in the log when something goes wrong. If the express list request is retried, nobody can tell from the log which panel triggered it or how many attempts have been made. Empty stored rebate recipient or invoice fields, a missing money extra, and an expressId still at 0 all pass silently into the next screen. We want this step to record enough diagnostics to explain a bad settlement afterwards, without writing the recipient's personal details into the log. The screen's behaviour and the data forwarded must stay the same.

This activity collects the last pieces of an invoice before handing off to DivideIncomeActivity. On creation it fills five text views from AppHelper: rebate name, mobile, send address, invoice title and invoice type. Each is filled only when the stored value is non-empty. It also reads an optional money extra and then requests the express list. Two retry controls, tv_refresh_upload and btn_refresh_upload, each hide their own panel and call loadExpressList again. The Next button requires only a tracking number. It then forwards that number, the company text, expressId and money.

Every one of those steps can quietly produce a degraded result, and none of them says anything. When a stored rebate field is empty, the `if` simply skips it, so the layout's default text stays and nothing records why. When the intent carries no money extra, money is null and is forwarded as null. expressId is documented as staying 0 until other code sets it. That code is probably the express callback, which is handed this activity. If the callback never sets it, 0 is sent on as if it were a real id. The two retry paths and the initial load all call the same parameterless loadExpressList. Even if NetUtil logs the request itself, the log cannot tell a first load from a retry after a no-network panel or after a failure panel.

I want the log to answer the questions someone asks after a wrong settlement. Was the express list ever loaded, and how many times? What triggered each attempt? Which stored rebate fields were empty? What exactly went to DivideIncomeActivity? I will use android.util.Log with a class-level TAG. It is part of the platform, so it needs only one new import.

For the request, I will give loadExpressList a trigger string and keep a count of requests made by this activity instance. The method is private, so changing its signature affects only the three call sites in this class. Each call site passes a short description: "initView", "retry no network" and "retry request failure". The log line carries the attempt number, the trigger and the URL that is already built there. I considered logging inside each onClick case instead. However, the counter and the URL live naturally inside the method, and a single log point there cannot be forgotten by a future caller.

For the rebate fields, I will not log their values. They are a person's name, phone number and postal address, and they do not belong in logcat. Instead, each `if` gets an `else` that adds a neutral key ("name", "mobile", "address", "title", "type") to a list. If the list is non-empty, one warning names the missing keys. The texts shown on screen are untouched: non-empty values are still set, and empty ones still leave the layout text. List and ArrayList are already imported.

The money extra gets a single warning right after it is read, only when it is null. The existing comment that it is passed on unchanged stays true, because I do not alter the value.

On Next, the empty-tracking-number branch gets a debug line before the existing toast and return. Otherwise a user who cannot move on leaves no trace. After the intent is built, I add two warnings. The first fires when expressId is still 0. The second fires when the company text is empty, since the code explicitly treats it as optional. A debug line then records what is forwarded: expressId, expressName, money, and the length of the tracking number rather than the number itself. That is enough to distinguish a blank or truncated entry without writing a shipment reference into the log. The extras, their keys and their order are unchanged, and startActivity is still called exactly as before.

Some example values. Suppose the stored title is empty and everything else is set. Today the title view keeps its layout text with no trace. With the change, the log shows a warning listing [title]. Now suppose the user types "SF123" with an empty company field and the callback never set expressId. Today the intent carries invoicei "SF123", expressName "", expressId 0 and money as received, and the log is silent. With the change, the intent is identical. The log adds warnings for expressId 0 and for the empty company, then a line with expressId=0, expressName= (empty), the money value and trackingNumberLength=5. After a failed request, pressing btn_refresh_upload now logs "loadExpressList #2 trigger=retry request failure".

Edge cases: the counter is per instance and starts at 0, so the first request logs #1. A recreated activity starts again at 1, which is fine because each instance issues its own request. money may be null in the forwarding line, and string concatenation prints it as "null" without throwing. Since emsNumber was already checked as non-empty, its length is at least 1 at that point.

A test should pin down that the forwarded extras are byte-for-byte the same as before for a normal input. It should also check that all three triggers reach loadExpressList, and that no rebate value or full tracking number appears in the log output, only the missing keys and the length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -60,13 +61,23 @@
 	LinearLayout noNetworkLayout;
 	LinearLayout requestFailureLayout;
 
+	private static final String TAG = "OpentInvoiceActivity";
+	/**
+	 * Number of express list requests made by this activity, counted for the log only.
+	 */
+	private int expressLoadCount;
+
 	/**
 	 * @Detail 获取快递列表
-	 */
-	private void loadExpressList() {
+	 * @param trigger what started this request, written to the log
+	 */
+	private void loadExpressList(String trigger) {
+		expressLoadCount++;
 		// Sent empty, so the request carries no query parameters.
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String url = "https://api.shop.example/v2/express/get_list";
+		Log.d(TAG, "loadExpressList #" + expressLoadCount + " trigger=" + trigger
+				+ " url=" + url);
 		NetUtil.queryListByGet(context, "正在加载", url, params,
 				ExpressListBean.class, new OpentInvoiceExpressCallback(this));
 	}
@@ -99,6 +110,9 @@
 		emsNumberEdit.setOnClickListener(this);
 		// Null when the starting intent has no money extra; it is passed on unchanged.
 		money = getIntent().getStringExtra("money");
+		if (money == null) {
+			Log.w(TAG, "initView: starting intent has no money extra, forwarding null");
+		}
 
 		invoiceHeadText = (TextView) findViewById(R.id.fp_head);
 		invoiceTypeText = (TextView) findViewById(R.id.fp_type);
@@ -116,24 +130,40 @@
 		findViewById(R.id.btn_refresh_upload).setOnClickListener(this);
 
 		// 把收件人，手机号码，详细地址赋值
+		// Only the names of empty fields are logged, never the stored values.
+		List<String> missingRebate = new ArrayList<String>();
 		if (!TextUtils.isEmpty(AppHelper.getInstance().getRebateName(mContext))) {
 			nameText.setText(AppHelper.getInstance().getRebateName(mContext));
+		} else {
+			missingRebate.add("name");
 		}
 		if (!TextUtils.isEmpty(AppHelper.getInstance().getRebateMobile(mContext))) {
 			phoneText.setText(AppHelper.getInstance().getRebateMobile(mContext));
+		} else {
+			missingRebate.add("mobile");
 		}
 		if (!TextUtils.isEmpty(AppHelper.getInstance().getRebateSendAddress(mContext))) {
 			addressText.setText(AppHelper.getInstance().getRebateSendAddress(mContext));
+		} else {
+			missingRebate.add("address");
 		}
 		// 在发票内容中，发票信息，发票类型
 		if (!TextUtils.isEmpty(AppHelper.getInstance().getRebateTitle(mContext))) {
 			invoiceHeadText.setText(AppHelper.getInstance().getRebateTitle(mContext));
+		} else {
+			missingRebate.add("title");
 		}
 		if (!TextUtils.isEmpty(AppHelper.getInstance().getRebateType(mContext))) {
 			invoiceTypeText.setText(AppHelper.getInstance().getRebateType(mContext));
+		} else {
+			missingRebate.add("type");
+		}
+		if (!missingRebate.isEmpty()) {
+			Log.w(TAG, "initView: stored rebate fields empty, layout text kept for "
+					+ missingRebate);
 		}
 		//获取快递列表
-		loadExpressList();
+		loadExpressList("initView");
 	}
 
 	@Override
@@ -153,6 +183,7 @@
 			String expressCompany = expressCompanyEdit.getText().toString().trim();
 			String emsNumber = emsNumberEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(emsNumber)) {
+				Log.d(TAG, "next: tracking number empty, staying on this step");
 				AppHelper.showToast(OpentInvoiceActivity.this, "请输入快递单号");
 				return;
 			}
@@ -166,6 +197,16 @@
 			// Sent as it stands, including 0 when nothing has set it.
 			dividedIntent.putExtra("expressId", expressId);
 			dividedIntent.putExtra("money", money);
+			if (expressId == 0) {
+				Log.w(TAG, "next: expressId is still 0, no express was chosen");
+			}
+			if (TextUtils.isEmpty(expressCompany)) {
+				Log.w(TAG, "next: express company text is empty");
+			}
+			// The tracking number itself is not logged, only its length.
+			Log.d(TAG, "next: forwarding expressId=" + expressId + " expressName="
+					+ expressCompany + " money=" + money + " trackingNumberLength="
+					+ emsNumber.length());
 			startActivity(dividedIntent);
 			break;
 		//重新加载按钮
@@ -173,12 +214,12 @@
 			// Each retry hides only its own panel before requesting again.
 			noNetworkLayout.setVisibility(View.GONE);
 			//重新加载数据
-			loadExpressList();
+			loadExpressList("retry no network");
 			break;
 		case R.id.btn_refresh_upload:
 			requestFailureLayout.setVisibility(View.GONE);
 			//重新加载数据
-			loadExpressList();
+			loadExpressList("retry request failure");
 			break;
 
 		case R.id.btn_left:
